Upgrading a version-2 database to version 3 rebuilds the notification on/off table and fills the new calendar column with a quoted word instead of a number. Rows that should mean "off" end up holding text, so integer comparisons on that column do not match them. On SQLite builds that reject double-quoted strings, the upgrade fails outright. The copied rows should hold the numeric "off" value.

The version-2 step in doSql renames NOTICE_ON_OFF out of the way and recreates it with an extra CALENDARON_OFF INTEGER NOT NULL column. It then copies every old row across, selecting the thirteen existing columns plus the token "false" for the new one. In SQLite, double quotes mark an identifier. A double-quoted word only becomes a string literal through a legacy fallback, when no column of that name exists. So the statement relies on T_NOTICE_ON_OFF having no column called false, and it relies on the build allowing that fallback. When the fallback applies, the inserted value is the text 'false'. INTEGER affinity cannot turn that into a number, so it is stored as TEXT in a column that greenDAO otherwise fills with 0 or 1.

Here is an example. Take an old row with D_ID 1 and every switch set to 1. Under the present statement, the new row has CALENDARON_OFF = 'false', and typeof() of that column reports text. A query such as CALENDARON_OFF = 0 skips the row, because SQLite does not consider a text value equal to an integer. Reading the column as an integer probably gives 0 only because the text does not parse as a number. On a build with double-quoted string literals disabled, the same statement stops with a "no such column: false" error. The upgrade transaction then rolls back and the database cannot be opened. With a bare 0 in that position, the same row gets CALENDARON_OFF = 0 as an integer. That matches what a fresh install writes for a boolean that is off, and the meaning the comment already intends.

I am keeping the rename, create, copy and drop sequence as it is and changing only the value that is selected. Another option is to replace the rebuild with an ALTER TABLE ADD COLUMN that has a DEFAULT 0. That would leave the column without the NOT NULL-only definition the current DAO expects, and it would make upgraded tables differ from fresh ones. Using single quotes around 'false' would still store text, so that does not fix anything either. The comment above the copy also describes the literal "false", so it has to say that the column is filled with 0, meaning off.

The other cases are unaffected. Case 1 creates ACTIVITY_DATA and case 3 adds the blood-pressure tables, and neither copies data. Databases that already went through this step keep their text values. Correcting them would need a new schema version and a new doSql case, which this task does not ask for. The existing integer columns are copied exactly as before, and the order of the four statements stays the same. The DROP of T_NOTICE_ON_OFF still runs only after the copy.

A test should build a version-2 NOTICE_ON_OFF table with a couple of rows and run doSql(2, db). It should then check four things: the row count is unchanged, each copied switch column keeps its value, typeof(CALENDARON_OFF) is 'integer' with the value 0 for every row, and T_NOTICE_ON_OFF no longer exists.

@@ -111,9 +111,10 @@
 			// way so a new table with the extra NOT NULL CALENDARON_OFF column can take its name.
 			db.execSQL("ALTER TABLE NOTICE_ON_OFF RENAME TO T_NOTICE_ON_OFF");
 			db.execSQL("CREATE TABLE \"NOTICE_ON_OFF\" (\"D_ID\" INTEGER PRIMARY KEY NOT NULL ,\"CALLON_OFF\" INTEGER NOT NULL ,\"MSGON_OFF\" INTEGER NOT NULL ,\"EMAILON_OFF\" INTEGER NOT NULL ,\"WXON_OFF\" INTEGER NOT NULL ,\"QQON_OFF\" INTEGER NOT NULL ,\"WEIBOON_OFF\" INTEGER NOT NULL ,\"FACEBOOKON_OFF\" INTEGER NOT NULL ,\"TWITTERON_OFF\" INTEGER NOT NULL ,\"WHATSAPPON_OFF\" INTEGER NOT NULL ,\"MESSENGERON_OFF\" INTEGER NOT NULL ,\"INSTAGRAMON_OFF\" INTEGER NOT NULL ,\"LINKEDINON_OFF\" INTEGER NOT NULL ,\"CALENDARON_OFF\" INTEGER NOT NULL );");
-			// Copies every existing row and fills the new CALENDARON_OFF column with the literal
-			// "false" for each one, since the old table has no such column.
-			db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF) select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, \"false\" from T_NOTICE_ON_OFF");
+			// Copies every existing row and fills the new CALENDARON_OFF column with the integer 0
+			// (off) for each one, since the old table has no such column. A quoted word would be
+			// read as a column name or stored as text, not as the 0/1 the DAO writes for booleans.
+			db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF) select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, 0 from T_NOTICE_ON_OFF");
 			// Runs only after the copy, because the renamed table is the sole source of the old
 			// rows.
 			db.execSQL("DROP TABLE T_NOTICE_ON_OFF");
